The bus line in the topology view always sits at rows 12 to 15 of its strip. That band is hard-coded separately in the connector wedge, the container bridge and the short-end dashes. Anyone who wants a thicker line or a line placed lower in a taller row has to change all three together, or the pieces stop joining. Callers should be able to choose the band's top row and thickness when they create a strip. Every shape should then follow that choice. Existing callers must keep getting exactly today's drawing.

Today the panel draws three of its four shapes against the same horizontal band. The LabelConnector branch ends its wedge at (w,12) and (w,15). The ContainerBridge branch fills a flat polygon with y values { 12, 12, 15, 15 }. The ShortEnd and ShortEndForFunction branch draws three dashes, each with those same four y values. The comments state the intent: the bridge sits "on the same rows where the connector wedge ends, so the two shapes join", and the dashes are "on the same y 12 to 15 band as the bus line". The band is therefore one concept, written out as literals in five arrays.

That causes two problems. First, the geometry cannot be adjusted without editing every branch consistently. Second, a caller has no way to get a different line for a strip, for example a heavier line or one centred lower in a taller table row. The band is exactly the property that has to match across neighbouring panels, because the connector, bridge and dash panels of one bus row are probably laid out side by side. So it belongs in the panel's construction, next to the draw type that is already fixed there.

I will keep the current constructor with its exact signature and have it delegate to a new constructor that also takes a top row and a thickness. The defaults are named constants: 12 for the top and 3 for the thickness. Every existing caller therefore draws pixel for pixel as before. That includes the name border panel and bus layer panel created with None and the left connector created with LabelConnector. I store the two values in final fields, like bus, realBus and customDraw, because the draw type is also fixed at construction and nothing in the panel ever changes its geometry afterwards.

I considered a setter instead, which would let callers retune a panel that is already on screen. A setter would need a repaint call and would make the geometry mutable while the rest of the panel's state is immutable. It would also make it easier for two panels of one row to drift apart. Passing the band at construction makes it hard to build a row whose pieces disagree.

I also considered deriving the band from getHeight(), for example centring it. That would silently change today's output for every panel whose height is not 27. The connector's bottom-left corner at h-3 already depends on height, but the right-hand end deliberately does not. Keeping explicit values with fixed defaults preserves the current look.

In the paint code, each branch computes the bottom row as lineTop + lineThickness and uses it where 15 stood. The connector's right edge becomes (w,lineTop) and (w,lineBottom). Its left edge stays at 0 to h-3, because that part is not the band. The bridge's y array becomes { lineTop, lineTop, lineBottom, lineBottom }. For the dashes, the three y arrays were identical, so I use one shared array for all three fillPolygon calls. The x positions, 2 to 6, 8 to 12 and 14 to 18, stay as they are. The comments that quote 12 to 15 are rewritten to speak of the band and to give 12 to 15 as the default, so they remain true.

For an example, take a LabelConnector panel 40 pixels high with width w, built with the old constructor. Today the polygon is (0,0), (w,12), (w,15), (0,37). With the new lines the defaults give lineTop 12 and lineBottom 15, so the polygon is identical. Now build the same panel and a ContainerBridge panel with lineTop 18 and lineThickness 4. The connector becomes (0,0), (w,18), (w,22), (0,37). The bridge fills y 18 to 22, so the two still meet on the same rows. A ShortEnd panel built with the same values draws its three dashes from y 18 to 22.

Edge cases need to be decided. A negative top row or a thickness below one makes no sense: a zero-thickness polygon draws nothing, and a negative top lies above the panel. Both constructors therefore reject such values with an IllegalArgumentException. Nothing in the code shown throws today, but the old constructor can never trigger this check, because its defaults are valid. So no current caller is affected. A band that runs past the panel's bottom edge is not rejected; Swing clips it like any other painting. A band whose bottom lies below h-3 makes the connector's lower edge slope down towards the right instead of up. I document that panels meant to join must be given the same band, and that fitting it in the strip is the caller's job, instead of guessing a correction.

Nothing outside this class has to change. The getters, getIdName, the realBus flag and the rule that ShortEnd draws nothing when the bus has non-gateway CAN groups are untouched. The LabelBackground branch does not use the band at all and stays a full fillRect. Later, a table panel that wants a different line can pass the same two values to every strip it builds for a row.

A test should pin down three things. First, with the old constructor, painting into an image gives the default rows, 12 to 15, in the bridge and dash colours. Second, with an explicit band, say 18 and 4, the bridge's colour appears on rows 18 to 21 and not on row 12. The same holds for a ShortEnd panel's dash pixels at x 2 to 5, and the connector's right column matches the bridge. Third, a thickness of 0 or a negative top makes the constructor throw.

@@ -22,11 +22,42 @@
 	 */
 	private final boolean realBus;
 	private final TopologyCustomDrawType customDraw;
+	/**
+	 * Top row of the bus line band used when no band is given at construction.
+	 */
+	public static final int DEFAULT_LINE_TOP = 12;
+	/**
+	 * Thickness in pixels of the bus line band used when no band is given at construction.
+	 */
+	public static final int DEFAULT_LINE_THICKNESS = 3;
+	/**
+	 * Top row of the band shared by the connector end, the bridge and the short end dashes.
+	 */
+	private final int lineTop;
+	private final int lineThickness;
 
 	public TopologyLayerPanelBusPanel(TopologyDataElementBus bus, boolean realBus, TopologyCustomDrawType customDraw) {
+		this(bus, realBus, customDraw, DEFAULT_LINE_TOP, DEFAULT_LINE_THICKNESS);
+	}
+
+	/**
+	 * Creates a panel whose bus line band starts at lineTop and is lineThickness pixels high.
+	 * Panels that should join (connector, bridge, short end) must be given the same band; keeping
+	 * the band inside the panel's height is left to the caller.
+	 */
+	public TopologyLayerPanelBusPanel(TopologyDataElementBus bus, boolean realBus, TopologyCustomDrawType customDraw,
+			int lineTop, int lineThickness) {
+		if (lineTop < 0) {
+			throw new IllegalArgumentException("lineTop must not be negative: " + lineTop);
+		}
+		if (lineThickness < 1) {
+			throw new IllegalArgumentException("lineThickness must be at least 1: " + lineThickness);
+		}
 		this.bus = bus;
 		this.realBus = realBus;
 		this.customDraw = customDraw;
+		this.lineTop = lineTop;
+		this.lineThickness = lineThickness;
 	}
 
 	public void paintComponent(Graphics g) {
@@ -50,15 +81,15 @@
 			Graphics2D g2d = (Graphics2D) g.create();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-			// Points (0,0), (w,12), (w,15), (0,h-3) form a wedge that narrows from almost the full
-			// left edge to a three-pixel band at y 12 to 15 on the right; with a height of 40 the
-			// left edge spans y 0 to 37.
+			// Points (0,0), (w,top), (w,top+thickness), (0,h-3) form a wedge that narrows from
+			// almost the full left edge to the bus line band on the right (y 12 to 15 by default);
+			// with a height of 40 the left edge spans y 0 to 37.
 			int[] xPoints = new int[4];
 			int[] yPoints = new int[4];
 			xPoints[1] = this.getWidth();
 			xPoints[2] = this.getWidth();
-			yPoints[1] = 12;
-			yPoints[2] = 15;
+			yPoints[1] = lineTop;
+			yPoints[2] = lineTop + lineThickness;
 			yPoints[3] = this.getHeight() - 3;
 
 			g2d.setColor(this.bus.getElementColor());
@@ -70,9 +101,10 @@
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 			int[] xPoints = new int[4];
-			// A flat band from y 12 to 15 across the full width, on the same rows where the
-			// connector wedge ends, so the two shapes join.
-			int[] yPoints = new int[] { 12, 12, 15, 15 };
+			// A flat bus line band (y 12 to 15 by default) across the full width, on the same rows
+			// where the connector wedge ends, so the two shapes join.
+			int lineBottom = lineTop + lineThickness;
+			int[] yPoints = new int[] { lineTop, lineTop, lineBottom, lineBottom };
 			xPoints[1] = this.getWidth();
 			xPoints[2] = this.getWidth();
 
@@ -88,18 +120,17 @@
 			// three short dashes marking the open end of the bus
 			int[] xPoints = new int[] { 2, 6, 6, 2 };
 			// Each dash is 4 pixels wide with 2-pixel gaps, at x 2 to 6, 8 to 12 and 14 to 18, on
-			// the same y 12 to 15 band as the bus line.
-			int[] yPoints = new int[] { 12, 12, 15, 15 };
+			// the same band as the bus line (y 12 to 15 by default).
+			int lineBottom = lineTop + lineThickness;
+			int[] yPoints = new int[] { lineTop, lineTop, lineBottom, lineBottom };
 			g2d.setColor(this.bus.getElementColor());
 			g2d.fillPolygon(xPoints, yPoints, 4);
 
 			int[] xPoints2 = new int[] { 8, 12, 12, 8 };
-			int[] yPoints2 = new int[] { 12, 12, 15, 15 };
-			g2d.fillPolygon(xPoints2, yPoints2, 4);
+			g2d.fillPolygon(xPoints2, yPoints, 4);
 
 			int[] xPoints3 = new int[] { 14, 18, 18, 14 };
-			int[] yPoints3 = new int[] { 12, 12, 15, 15 };
-			g2d.fillPolygon(xPoints3, yPoints3, 4);
+			g2d.fillPolygon(xPoints3, yPoints, 4);
 
 			g2d.dispose();
 		}
